The 'more' row under the hot-sales list is fixed in two ways today: a tap always posts a GoToSourMsg with the target 2, and the row is always shown. A screen that embeds this view cannot send its users somewhere else from that row, and it cannot drop the row where a 'more' link makes no sense. Screens should be able to choose the target the row posts and to hide or show the row. The current homepage use must keep working exactly as it does: row visible, target 2.

Right now init inflates the layout, binds mylistview and morerel, attaches one MyListViewAdpater2, and gives morerel an anonymous OnClickListener whose onClick runs EventBus.getDefault().post(new GoToSourMsg(2)). The 2 is a literal inside the listener. Nothing outside the class can reach it. The only public method is setResult, which passes result.getOnlineHotSales() to the adapter. The class comment at the top also names GoToSourMsg(2), so that comment is part of what needs to move along with the behaviour.

The widget is otherwise general: a list plus a 'more' row. Because the target is baked in, it can only be used where 2 is the right destination. Because visibility is never touched, the row always shows. Both are small gaps that belong to this widget's one job. Letting callers set them is the natural next step. No one needs to subclass the view or re-register a click listener on the bound field from outside.

I am keeping the current value as a named public constant, DEFAULT_MORE_TARGET = 2. I am adding a private int moreTarget field initialised from that constant. The listener then posts new GoToSourMsg(moreTarget) instead of the literal. Field initialisers run after super(...) returns and before the rest of the constructor body, so moreTarget already holds 2 when init runs. In any case the listener does not read the field until a tap happens. That read-at-tap-time detail matters: a caller can change the target at any point after construction, even after setResult, and the next tap uses the new value. The other approach the code suggests is to replace the listener inside a setter. That would create a fresh anonymous class per call and spread the posting logic over two places, so I prefer the field.

For visibility I am adding setMoreVisible(boolean), which sets morerel to VISIBLE or GONE. I am using GONE rather than INVISIBLE so the row's space collapses and the list is not followed by an empty gap. A matching isMoreVisible reads morerel.getVisibility() back rather than keeping a second boolean, so it cannot drift from the real view state. getMoreTarget likewise returns the field. Both getters are cheap, and they make the state testable. Everything goes through morerel, which ButterKnife binds in init, called from every constructor, so the field is always set by the time any of these methods can be called.

I am not validating the target. Which integers GoToSourMsg and its subscribers accept is decided elsewhere, probably by whatever handles the message on the event bus. A range check here would guess at that contract. The setter stores whatever it is given, the same way the literal was passed through unchecked before.

Two examples. Take a view built from XML on the homepage, where the fragment only calls smart.setResult(response). With the current lines, a tap posts GoToSourMsg(2) and the row is visible. With the new lines nothing sets the target or visibility, so moreTarget is still DEFAULT_MORE_TARGET. A tap posts GoToSourMsg(2) and the row is visible. The fragment's call and the generated binding of the smart field compile and behave unchanged. Now take a screen that calls setMoreTarget(0) and then setMoreVisible(true). Today it has no way to do this. After the change, a tap posts GoToSourMsg(0). If the screen instead calls setMoreVisible(false), the row takes no space, isMoreVisible returns false, and no tap can reach the listener.

setResult stays as it is, including its NullPointerException on a null response. That is unrelated to this feature. The class comment gets rewritten so it names the configurable target with 2 as the default and mentions that the row can be hidden, because its current wording would become false.

A test should pin down four things. A freshly constructed view reports getMoreTarget() == 2 and isMoreVisible() == true. A click on morerel after setMoreTarget(5) posts a GoToSourMsg carrying 5, which an EventBus subscriber registered in the test can capture. setMoreTarget called after the first click changes what the second click posts. setMoreVisible(false) followed by setMoreVisible(true) leaves morerel at VISIBLE, not GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the list returned by getOnlineHotSales and a 'more' row. Every constructor ends in init,
  * which inflates the layout, binds both views and attaches one adapter. setResult later hands new
- * data to that same adapter, and a tap on the row posts GoToSourMsg(2) on the default EventBus.
+ * data to that same adapter, and a tap on the row posts GoToSourMsg with the configured target
+ * (DEFAULT_MORE_TARGET, i.e. 2, unless setMoreTarget changes it) on the default EventBus. The row
+ * is shown by default and can be hidden with setMoreVisible.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.widget;
 
@@ -26,6 +28,11 @@
 
 public class SmartSpannerView extends LinearLayout {
 
+    /**
+     * Target posted in GoToSourMsg when the 'more' row is tapped, unless setMoreTarget changes it.
+     */
+    public static final int DEFAULT_MORE_TARGET = 2;
+
     private View view;
     private Context context;
     private IndexGoodsResponse result;
@@ -34,6 +41,7 @@
     @BindView(R.id.morerel)
     RelativeLayout morerel;
     private MyListViewAdpater2 myListViewAdpater;
+    private int moreTarget = DEFAULT_MORE_TARGET;
 
     public SmartSpannerView(Context context) {
         this(context, null);
@@ -66,7 +74,8 @@
         morerel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new GoToSourMsg(2));
+                // Read at tap time, so setMoreTarget takes effect for the next tap.
+                EventBus.getDefault().post(new GoToSourMsg(moreTarget));
             }
         });
     }
@@ -81,4 +90,28 @@
         myListViewAdpater.setData(result.getOnlineHotSales());
     }
 
+    /**
+     * 设置“更多”跳转目标
+     * The value is passed unchanged to GoToSourMsg on the next tap of the 'more' row.
+     */
+    public void setMoreTarget(int moreTarget) {
+        this.moreTarget = moreTarget;
+    }
+
+    public int getMoreTarget() {
+        return moreTarget;
+    }
+
+    /**
+     * 显示/隐藏“更多”
+     * A hidden row is GONE, so it takes no space below the list.
+     */
+    public void setMoreVisible(boolean visible) {
+        morerel.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isMoreVisible() {
+        return morerel.getVisibility() == VISIBLE;
+    }
+
 }
